When the alert layout does not match what the binding expects, the failure only partly explains itself. Only the first missing view is named, so a layout missing two views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that never mentions the layout. With attachToParent set, a failed bind leaves a half-usable view attached to the parent. Failures should name every missing view at once and explain a wrong root type. A failed bind should leave the parent untouched, and naming the id must never be the thing that fails.

Today `bind` is a chain of nested null checks. It looks up btGfProceed, then ivAccountLinkedIcon, then tvAlertGfMsg, then tvAlertGfTitle. Before each lookup it overwrites a local `id`, and at the first null it falls through to a single `NullPointerException`. That exception names only `id`, so the error describes the first missing view and nothing more. A comment in `bind` says this openly: if both the icon and the title are missing, the message names ivAccountLinkedIcon. Whoever fixes the layout then gets a second failure for tvAlertGfTitle.

There are two more rough spots in `bind`. The root is cast to ConstraintLayout only after all four lookups succeed. A root of another type therefore fails with whatever text the runtime gives a failed cast, which says nothing about which binding or layout was involved. The message is also built with `getResources().getResourceName(id)`. If that lookup itself throws `Resources.NotFoundException`, the real problem, a missing view, disappears behind an unrelated resource error.

In `inflate`, the view is inflated with attachToParent false. If the caller asked for attachment, it is added to the parent, and only after that does `bind` run. The comment admits the consequence: the root stays attached even if `bind` throws. A caller that catches the failure is left with a parent holding a view that has no binding.

My approach to `bind` is to run all four lookups up front and collect the names of the ones that came back null, in field order. Only then do I decide what to throw. I keep the exception type as `NullPointerException`, because that is what any caller catching a bind failure would catch today. I also keep the exact text "Missing required view with ID: " for the single-missing case, so the most common message reads the same as before. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered a list and a join helper, but a StringBuilder plus a small helper that appends a name and returns the running count needs no new collection imports. It also avoids join methods that depend on the platform level.

Resolving the names moves into a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs one new import, `android.content.res.Resources`. The fallback only matters when the resource table cannot resolve an id the binding itself refers to. In that case a hex id is still more useful than an exception that hides the missing view.

For the root, I keep the existing order: missing views are reported before a wrong root type, as the current comment promises. The bare cast becomes an explicit `instanceof` check that throws a `ClassCastException`. Its message names the alert_gfid_exists layout, the expected ConstraintLayout and the actual class name. The exception type stays the same, so only the text gets better. The cast that follows is then always safe.

In `inflate`, I call `bind` first and add the root to the parent only after it succeeds, then return the binding I already have. When bind throws, the parent is no longer changed at all, and the comment about the root staying attached gets rewritten to say so. When attachToParent is true and parent is null, the `addView` call still throws as before. It just happens after binding instead of before, which changes nothing useful for such a caller.

One edge case changes slightly. `ViewBindings.findChildViewById` is generic, so a view of the wrong class fails at the assignment with a ClassCastException. Before, a missing earlier view would have stopped the chain before a later mistyped view was reached. Now all four assignments run, so a mistyped title can surface as a cast error even when the icon is also missing. I accept that, because either error points at a real layout defect. The class comment and the comments inside `bind` both need rewording, since they describe the first-missing-only behaviour.

Here are two examples, where the exact resource names probably come out in the usual package:type/entry form. Take a root that lacks ivAccountLinkedIcon and tvAlertGfTitle. The current lines throw "Missing required view with ID: com.fenvolix.user:id/ivAccountLinkedIcon". The new lines throw "Missing required views with IDs: com.fenvolix.user:id/ivAccountLinkedIcon, com.fenvolix.user:id/tvAlertGfTitle". Now take a root that is a FrameLayout with all four children present. The current lines throw a runtime cast message. The new lines throw "Root view of alert_gfid_exists must be a ConstraintLayout, but is android.widget.FrameLayout".

A test should pin down several things. A single missing view must keep the old message exactly. Two or more missing views must appear in field order, separated by ", ". A wrong root type with all children present must give the new cast message, while a wrong root with a child missing must still report the missing view. And `inflate` with attachToParent true, given a layout that fails to bind, must leave the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a layout with a LoadingButton, an image and two text views, built
- * either by inflate or by calling bind on an existing root. bind checks the four ids in field
- * order and builds the object only when all of them are found.
+ * either by inflate or by calling bind on an existing root. bind looks up all four ids, reports
+ * every missing one in field order, and builds the object only when all of them are found.
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,38 +58,64 @@
 
     @NonNull
     public static AlertGfidExistsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is never left to the inflater. With attachToParent true, parent must be
-        // non-null for the addView call, and the root stays attached even if bind then throws.
+        // Attaching is never left to the inflater. The root is bound first and only then added,
+        // so a failed bind leaves parent untouched. With attachToParent true, parent must be
+        // non-null for the addView call.
         View root = inflater.inflate(R.layout.alert_gfid_exists, parent, false);
+        AlertGfidExistsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlertGfidExistsBinding bind(@NonNull View rootView) {
-        // Lookups run in the order btGfProceed, ivAccountLinkedIcon, tvAlertGfMsg, tvAlertGfTitle.
-        // If both the icon and the title are missing, the error names ivAccountLinkedIcon.
-        int id = R.id.btGfProceed;
+        // All lookups run before anything is reported, in the order btGfProceed,
+        // ivAccountLinkedIcon, tvAlertGfMsg, tvAlertGfTitle. If both the icon and the title are
+        // missing, the error names both of them in that order.
         LoadingButton btGfProceed = ViewBindings.findChildViewById(rootView, R.id.btGfProceed);
-        if (btGfProceed != null) {
-            id = R.id.ivAccountLinkedIcon;
-            AppCompatImageView ivAccountLinkedIcon = ViewBindings.findChildViewById(rootView, R.id.ivAccountLinkedIcon);
-            if (ivAccountLinkedIcon != null) {
-                id = R.id.tvAlertGfMsg;
-                MaterialTextView tvAlertGfMsg = ViewBindings.findChildViewById(rootView, R.id.tvAlertGfMsg);
-                if (tvAlertGfMsg != null) {
-                    id = R.id.tvAlertGfTitle;
-                    MaterialTextView tvAlertGfTitle = ViewBindings.findChildViewById(rootView, R.id.tvAlertGfTitle);
-                    if (tvAlertGfTitle != null) {
-                        // The root is cast to ConstraintLayout last, so a root of another type
-                        // fails with a ClassCastException rather than the missing-view error.
-                        return new AlertGfidExistsBinding((ConstraintLayout) rootView, btGfProceed, ivAccountLinkedIcon, tvAlertGfMsg, tvAlertGfTitle);
-                    }
-                }
-            }
+        AppCompatImageView ivAccountLinkedIcon = ViewBindings.findChildViewById(rootView, R.id.ivAccountLinkedIcon);
+        MaterialTextView tvAlertGfMsg = ViewBindings.findChildViewById(rootView, R.id.tvAlertGfMsg);
+        MaterialTextView tvAlertGfTitle = ViewBindings.findChildViewById(rootView, R.id.tvAlertGfTitle);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(missing, missingCount, rootView, btGfProceed, R.id.btGfProceed);
+        missingCount = appendMissing(missing, missingCount, rootView, ivAccountLinkedIcon, R.id.ivAccountLinkedIcon);
+        missingCount = appendMissing(missing, missingCount, rootView, tvAlertGfMsg, R.id.tvAlertGfMsg);
+        missingCount = appendMissing(missing, missingCount, rootView, tvAlertGfTitle, R.id.tvAlertGfTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root type is checked last, so a root of another type fails with a
+        // ClassCastException only when no required view is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of alert_gfid_exists must be a ConstraintLayout, but is " + rootView.getClass().getName());
+        }
+        return new AlertGfidExistsBinding((ConstraintLayout) rootView, btGfProceed, ivAccountLinkedIcon, tvAlertGfMsg, tvAlertGfTitle);
+    }
+
+    private static int appendMissing(@NonNull StringBuilder missing, int count, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return count + 1;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // A failing name lookup must not hide the missing-view error it is describing.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
